Alert settings cannot be handled per dealer for a user who has several dealers. Registering a device gives every dealer the same settings, and a put request can carry the settings of only one dealer, so different settings mean one request per dealer. Callers should be able to register a device with separate settings for each dealer, and to update the settings of several dealers in a single request. The request builders should support the same. An update that names no dealers should send nothing. Existing calls must keep producing the requests they produce today.

The request models already allow for several dealers. The registration request has a `dealer` array of `DealerAlertSetting` entries, and the put request has a `dealers` array of the same type. Each entry pairs a dealer id with its own settings array. The restriction comes from the builders in this class, which accept less than the models can hold.

`generateRegisterDeviceRequest` takes an array of dealer ids and one settings array, and maps every id to an entry with that same settings reference. A caller that registers a device for dealers 7 and 9 therefore cannot say that dealer 7 wants different alerts from dealer 9. The only remedy is to register with shared settings and correct them afterwards with a separate update.

`generatePutRequest` is limited in a different way. It takes a single `dealerId`, and when `settings` is given it wraps the pair in a one-element array. Correcting two dealers after registration therefore takes two put requests. If the second one fails, the first dealer is already changed and the other is not, so the user is left with a half-applied update that the caller has to notice and repair.

I want the new entry points to accept `Array<DealerAlertSetting>`. That type is what both requests store, so the array can go into the request as it is, without a conversion step. The other candidate is a map from dealer id to settings. It would rule out repeated dealers, but it would need a conversion in each builder, and the present registration path could not share it: a `dealerIds` array containing the same id twice yields two entries today, and a map would collapse them into one.

I add overloads and leave the existing signatures alone. The worker that uses this repository registers devices, clears them and updates settings for one dealer, and those calls have to compile and behave as before. The overloads cannot be confused with the existing methods. The new `registerDeviceAsync` takes the device as its second argument where the old one takes the dealer ids, and the new `generatePutRequest` starts with an array or null where the old one starts with a `Long`.

To avoid two copies of the assembly code, the existing builders delegate to the new ones. The old `generatePutRequest` turns `settings` into a one-element array when it is not null and passes null otherwise. The old `generateRegisterDeviceRequest` maps its ids as it does now and hands over the resulting array. After that, only one method per request type creates the request object and fills it, so the two ways of calling cannot drift apart.

Here is a concrete registration. With `dealerIds` of [7, 9] and a settings array S, the present code produces two entries, 7 with S and 9 with S, both holding the same reference. The delegating version builds exactly those two entries in the same order and assigns the array to `dealer`. With the new overload a caller can instead pass an entry for 7 with settings A and an entry for 9 with settings B, and `dealer` holds precisely those two.

The put request works out the same way. Today `generatePutRequest(dealerId = 7, settings = A)` sets `dealers` to one entry, 7 with A, and that result does not change. Covering dealer 9 with B takes a second call and a second request. With the new overload both entries travel in one request, so the update is no longer spread over two calls that can fail independently.

Null handling in the put builder needs care. When `settings` is null, the present code does not touch `dealers`, so the field keeps the default from `PutDeviceRequest()`. A caller that only wants to change `devices` or `notifications` relies on that. I therefore make the `dealerSettings` parameter nullable and copy it only when it is not null. The safe call on `settings` carries null through, so such a request still leaves `dealers` at its default. An empty settings array is a different case: it is not null, so it still produces one entry for the dealer, with no settings in it.

The new update method can receive something the single-dealer path never could, which is no dealers at all. Passing an empty array on would put an empty `dealers` array in the request. How the server reads that still has to be checked, but it could plausibly mean that all dealers should be removed. A caller with nothing to update surely does not intend that, so the method returns an already completed `Deferred` and sends nothing. This needs the `CompletableDeferred` import from the coroutines library that the class already uses.

Registration with no dealers is not the same situation. The device itself is still worth registering, and an empty `dealerIds` array already yields a request with an empty `dealer` array today. The new overload behaves consistently with that and sends the request. Repeated dealers are likewise passed through in the order given, because silently choosing one of two conflicting entries would hide a mistake made by the caller.

For the return type I use a plain `Deferred<Unit>` on both new methods. Registration can return what `registerUserDeviceAsync` gives it, and the update can return what `updateUserDeviceAsync` gives it, without another `async` around either. As the header comment says, writes run inside `coroutineScope`, so the `Deferred` is already complete when the caller gets it. The new methods keep that property, including the early return for an empty update.

Some comments have to follow. The header speaks of two generate methods, which stops being true, and it should mention that dealers can have their own settings. The comment on the private `registerUserDeviceAsync` names `registerDeviceAsync` as the single way in, so it should speak of overloads. I leave `combineNotificationSettingsAsync` as it is. It takes one `dealerId` and concerns merging with legacy settings, not what is sent, so widening it would be a separate decision.

A test should use a fake client that records requests. It should check that two entries with different settings arrive in one put request and in one registration request, with ids and settings intact and in order. It should check that an empty update makes no client call and returns a completed `Deferred`, while an empty registration still makes one. For the old builders it should pin down the [7, 9] case, a repeated id, and a put request without settings whose `dealers` equals that of a fresh `PutDeviceRequest()`. How the server treats dealers that are absent from a put request also has to be checked, but that question already exists for an update of a single dealer.

@@ -4,7 +4,9 @@
  * while writes run inside coroutineScope, which returns only after its async child finishes, so
  * the Deferred a write method returns is already complete. clearDevice and
  * combineNotificationSettingsAsync first read the current record and then write to it or merge
- * with it. The two generate methods are pure builders that make no client calls.
+ * with it. Registration and settings updates also accept one DealerAlertSetting entry per dealer,
+ * so that each dealer can have its own settings. The generate methods are pure builders that make
+ * no client calls.
  */
 package com.privivel.vinconnect.repositories.user
 
@@ -16,6 +18,7 @@
 import com.privivel.vinconnect.repositories.user.device.PutDeviceRequest
 import com.privivel.vinconnect.repositories.user.device.UserDevice
 import com.privivel.vinconnect.repositories.user.device.UserDeviceRegistrationRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Private, so registration goes through registerDeviceAsync, which builds the request first.
+     * Private, so registration goes through one of the registerDeviceAsync overloads, which build
+     * the request first.
      */
     private suspend fun registerUserDeviceAsync(registrationRequest: UserDeviceRegistrationRequest): Deferred<Unit> {
         return coroutineScope {
@@ -79,6 +83,23 @@
             )
             registerUserDeviceAsync(request)
         }
+    }
+
+    /**
+     * Registers the device with settings that can differ from dealer to dealer. With an empty
+     * dealerSettings the device is still registered, only without any dealer entries.
+     */
+    suspend fun registerDeviceAsync(
+        userId: Long,
+        device: Device,
+        dealerSettings: Array<DealerAlertSetting>
+    ): Deferred<Unit> {
+        val request = generateRegisterDeviceRequest(
+            userId = userId,
+            device = device,
+            dealerSettings = dealerSettings
+        )
+        return registerUserDeviceAsync(request)
     }
 
     suspend fun combineNotificationSettingsAsync(
@@ -124,17 +145,51 @@
         }
     }
 
+    /**
+     * Updates the settings of several dealers with a single put request. With an empty
+     * dealerSettings nothing is sent, because an empty dealers array could be taken as a wish to
+     * remove all dealers.
+     */
+    suspend fun updateSettingsForDealersAsync(
+        userId: Long,
+        dealerSettings: Array<DealerAlertSetting>
+    ): Deferred<Unit> {
+        if (dealerSettings.isEmpty()) {
+            return CompletableDeferred(Unit)
+        }
+        val updateRequest = generatePutRequest(dealerSettings = dealerSettings)
+        return updateUserDeviceAsync(userId, updateRequest)
+    }
+
     fun generatePutRequest(
         dealerId: Long,
         settings: Array<AlertSetting>? = null,
         notifications: Array<PushNotificationSummary>? = null,
         devices: Array<Device>? = null
     ): PutDeviceRequest {
+        // dealerId is used only when settings is given.
+        return generatePutRequest(
+            dealerSettings = settings?.let {
+                arrayOf(DealerAlertSetting(dealerId = dealerId, settings = it))
+            },
+            notifications = notifications,
+            devices = devices
+        )
+    }
+
+    /**
+     * Builds a put request from dealer entries, which may cover any number of dealers.
+     */
+    fun generatePutRequest(
+        dealerSettings: Array<DealerAlertSetting>?,
+        notifications: Array<PushNotificationSummary>? = null,
+        devices: Array<Device>? = null
+    ): PutDeviceRequest {
         val updateRequest = PutDeviceRequest()
         // Only non-null arguments are copied, so fields left null keep the defaults from
-        // PutDeviceRequest(). dealerId is used only when settings is given.
-        if (settings != null) {
-            updateRequest.dealers = arrayOf(DealerAlertSetting(dealerId = dealerId, settings = settings))
+        // PutDeviceRequest().
+        if (dealerSettings != null) {
+            updateRequest.dealers = dealerSettings
         }
         if (notifications != null) {
             updateRequest.notifications = notifications
@@ -145,19 +200,36 @@
         return updateRequest
     }
 
+    /**
+     * Builds a registration request from dealer entries, which are passed on unchanged and in the
+     * given order.
+     */
     fun generateRegisterDeviceRequest(
         userId: Long,
-        dealerIds: Array<Long>,
-        device: Device,
-        settings: Array<AlertSetting>
+        device: Device,
+        dealerSettings: Array<DealerAlertSetting>
     ): UserDeviceRegistrationRequest {
         val registrationRequest =
             UserDeviceRegistrationRequest(userId = userId, device = device)
+        registrationRequest.dealer = dealerSettings
+        return registrationRequest
+    }
+
+    fun generateRegisterDeviceRequest(
+        userId: Long,
+        dealerIds: Array<Long>,
+        device: Device,
+        settings: Array<AlertSetting>
+    ): UserDeviceRegistrationRequest {
         // Each dealer gets an entry with the same settings array; for example, dealer ids [7, 9]
         // give two DealerAlertSetting entries that share one settings reference.
-        registrationRequest.dealer = dealerIds.map {
+        val dealerSettings = dealerIds.map {
             DealerAlertSetting(dealerId = it, settings = settings)
         }.toTypedArray()
-        return registrationRequest
+        return generateRegisterDeviceRequest(
+            userId = userId,
+            device = device,
+            dealerSettings = dealerSettings
+        )
     }
 }
